Several buttons on this remote have no infrared code, yet they look and respond like the working ones, so pressing them does nothing and explains nothing. On devices that can send infrared, those buttons should be disabled so users can tell which keys work. The page button must keep working, and devices without infrared support should behave as they do today.

The comment above the `patterns` map already admits the gap: some registered buttons, such as 2131755305, 2131755307 and 2131755320 to 2131755323, get no entry, so clicking them sends nothing. By the end of `onCreateView` the map is filled and `hasIrSupport` has its final value, but the view is returned without using either to mark the dead buttons. A user could easily take the silence for a bad aim or a faulty transmitter.

I want the map itself to decide which buttons are disabled. A separate list of dead ids would be shorter, but it would have to be corrected each time a code is added. Walking the view tree and looking up each `Button` by id avoids that, and a button comes back to life as soon as it gets an entry. The walk has to descend into nested groups, because the buttons probably sit inside the pages of the flipper. `nextButton` has no code either but does useful work, so it is excluded explicitly.

The step belongs right before the return, because the older "irda" branch can still change `hasIrSupport` just above it. When the flag is false I leave everything enabled: no key can send then, so greying out only some would mislead, and a click should still lead to the message about missing support. How a disabled button looks depends on the layout's styling, which still has to be checked on a device.

With IR support, 2131755305 is returned enabled today and its click sends nothing; afterwards `patterns.get` gives null for it and it is returned disabled. `R.id.remote_ch_plus`, which an existing test expects to send at 38380, has a code and stays enabled. A test should pin down both of those, an enabled `nextButton`, and 2131755305 staying enabled when the device reports no IR support.

@@ -294,7 +294,8 @@
 
 		// Every code is converted once here, so the build checks in parseCode run at view
 		// creation, not per click. Some registered buttons, such as 2131755305, 2131755307 and
-		// 2131755320 to 2131755323, get no entry, so clicking them sends nothing.
+		// 2131755320 to 2131755323, get no entry; with IR support they are disabled at the end of
+		// this method.
 		patterns = new SparseArray<String>();
 		
 		// Every code here shares the header 0000 006C 0022 0002, so each converts to frequency
@@ -338,7 +339,27 @@
 			hasIrSupport = irsendMethod != null;
 		}
 
+		// Without IR support every button stays enabled, so a click can still report the problem.
+		if ( hasIrSupport ) {
+			disableButtonsWithoutCode( (ViewGroup) rootView );
+		}
+
 		return rootView;
+	}
+
+	/**
+	 * Disables every button below group that has no entry in patterns. The page button has no code
+	 * either, but it does not send anything and stays enabled.
+	 */
+	private void disableButtonsWithoutCode ( ViewGroup group ) {
+		for ( int i = 0 ; i < group.getChildCount(); i++ ) {
+			View child = group.getChildAt(i);
+			if ( child instanceof ViewGroup ) {
+				disableButtonsWithoutCode( (ViewGroup) child );
+			} else if ( child instanceof Button && child != nextButton && patterns.get(child.getId()) == null ) {
+				child.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
